Once an invite from a sender has been accepted, its timestamp stays recorded for as long as the process runs. Nothing can read that record, drop it for one sender, drop the ones that have gone stale, or clear everything when the logged-in account changes. So the map only grows, and an invite that should be treated as fresh is still held against an old record. The code should make it possible to inspect and forget these records without changing how the two request checks behave today. The comment describing the map's key also needs correcting.

The request check keeps one long per key in the static `lastCallInviteRequestTimeStampInMsgInfoMap`. It rejects any incoming timestamp that is less than or equal to the stored one. It replaces the stored value only when the new timestamp is strictly newer. There is exactly one way an entry leaves the map: the clock sync error branch. That branch runs only when the stored value is at least `TIME_ERROR_THRESH` ahead of now and also at least that far ahead of the incoming timestamp. Outside that case, every sender who ever invited stays in the map until the process dies. Nothing outside the class can look at a record or remove one.

The comment on the map says the key is the logged-in user id. The program passes `getSenderUid()` of the invite into the request check. The delta method calls its parameter `friendId`. So the key really is the peer who sent the invite, and the comment misleads anyone who wants to manage these records. I am correcting it as part of the same work, because forgetting "a user's" record only makes sense once it is clear which user that is.

I want four things. First, a read of the stored timestamp for one sender, returning 0 when none is recorded. That matches how `calCallInviteRequestTimestampDelta` already treats a missing record. Second, a way to forget one sender's record. Third, a way to forget every record older than a given age. Fourth, a way to clear everything, for example when the account changes. All of them are `synchronized static`, like the two existing methods that touch the map, so they share one class monitor. The request check's read, compare and update cannot interleave with a removal. The delta method will call the new getter from inside its own synchronized body, which is fine because the monitor is reentrant.

I considered another approach: bounding the map, or expiring entries automatically inside the request check. That would quietly change what the check returns for callers that rely on it today. Explicit methods leave both request checks byte for byte as they are. The decision of when to forget stays with the code that knows about logouts and call teardown. The sync error branch keeps its own `remove` call, because it also has to null the local variable it is working with.

The age-based purge needs some care. It computes `oldestKept = now - maxAgeMs` and drops entries whose value is strictly less than that. Suppose a record S is dropped with `maxAgeMs` of at least 60000. Any message T that S would have rejected satisfies T <= S < now - 60000. At the time of the purge, that message would already fail `checkCallInviteRequestTimeStampComparedToNow`, whose limit is `TIME_ERROR_THRESH/5`. The program runs both checks on the same timestamp, so for such ages the purge frees memory without letting anything through that the now check would not already stop. I am writing that reasoning into the method's comment. A negative `maxAgeMs` pushes `oldestKept` into the future and drops almost everything, which is what such a value asks for. A record exactly equal to `oldestKept` is kept because the comparison is strict. Removal goes through the entry set iterator, which is the safe way to delete from a `HashMap` while walking it. That needs a `java.util.Iterator` import.

Here is how the delta method behaves before and after. With no record for friend 7 and `currentReqSendTs` 1000, it returns 1000 - 0 = 1000 now, and the same after. With a record of 400, it returns 600 both times. I am collapsing its null handling into the getter so the "missing means 0" rule lives in one place. I am also rewording its comment so it says plainly that the last recorded value counts as 0, not the result.

Here is how the request check behaves around a forget. The stored value for sender 5 is 5000 and an invite arrives with 5000. Today the check returns false, because 5000 >= 5000, and keeps 5000. If the sender's record is forgotten first, the same call finds null and returns true. It stores 5000 again, and a second identical message is rejected as before. The forget method returns true when a record existed and false otherwise, so a caller can tell whether it changed anything.

For the purge, take now = 1,000,000 and `maxAgeMs` = 120000, so `oldestKept` is 880000. A record at 870000 is dropped and counted. A record at 900000 stays. The call returns 1. Each new forget method logs one line through the existing `Logger.info` in the same comma-joined style the class already uses. That keeps forgetting traceable next to the "check call invite timestamp" lines.

The class javadoc should also say that a record lives until a newer invite replaces it, the sync error branch drops it, or someone forgets it explicitly. Otherwise the lifetime of these records is only discoverable by reading every method. The comment inside the request check still says the method is synchronized with respect to `calCallInviteRequestTimestampDelta`. That remains true, so I am leaving it.

A test should pin down the following. The delta for an unknown and a known sender gives the same values as today. Forgetting a sender returns true, then false on a repeat, and lets an equal timestamp pass the request check once. The purge removes only entries strictly older than the cutoff and reports the right count. Clearing everything empties the map, so the getter returns 0 for every sender afterwards. Because the map is static, each test has to start by clearing it.

@@ -3,11 +3,14 @@
 import com.renbenix.obtenix.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Timestamp checks for call invite push messages, so that a stale or repeated invite fails the
  * check.
+ * The last accepted request timestamp is remembered per sender until it is replaced by a newer
+ * one, dropped by the clock sync error check, or explicitly forgotten.
  */
 public class CallPushInviteMsgChecker {
 
@@ -16,7 +19,8 @@
      */
     private static final long TIME_ERROR_THRESH = 30 * 10 * 1000;//5min
 
-    //CallInviteRequestTimeStampInMsgInfoMap map key is logged in user id, value is timestamp for last call invite request message (retrieved from msg header)
+    //CallInviteRequestTimeStampInMsgInfoMap map key is the sender user id of the invite, value is timestamp for last accepted call invite request message (retrieved from msg header)
+    //entries stay until replaced by a newer invite, dropped on a clock sync error, or forgotten explicitly
     private static Map<Long, Long> lastCallInviteRequestTimeStampInMsgInfoMap = new HashMap<Long, Long>();
 
     //note: every call invite message contains its own send timestamp, and this method check timestamp if it is later than any previous call invite message timestamp
@@ -45,6 +49,18 @@
         }
         Logger.info("check call invite timestamp:" + bTimeStampCheckOK + "," + lastCallInviteRequestTimeStampInMsgInfo + "," + timestampInCallPushInviteMsgInfo);
         return bTimeStampCheckOK;
+    }
+
+    /**
+     * Timestamp of the last accepted call invite request from the given sender, or 0 when none is
+     * recorded (never received, forgotten, or dropped after a clock sync error).
+     */
+    public synchronized static long getLastCallInviteRequestTimeStamp(long senderUserId) {
+        Long lastCallInviteRequestTimeStampInMsgInfo = lastCallInviteRequestTimeStampInMsgInfoMap.get(senderUserId);
+        if(lastCallInviteRequestTimeStampInMsgInfo == null) {
+            return 0;
+        }
+        return lastCallInviteRequestTimeStampInMsgInfo;
     }
 
     /**
@@ -78,15 +94,46 @@
         return bTimeStampCheckOK;
     }
 
-    //difference between the given request timestamp and the last recorded one (0 if none recorded)
+    //difference between the given request timestamp and the last recorded one (the last recorded one counts as 0 if none recorded)
     public synchronized static long calCallInviteRequestTimestampDelta(long friendId, long currentReqSendTs) {
-        long deltaTs = 0;
-        Long latestReqSendTs = lastCallInviteRequestTimeStampInMsgInfoMap.get(friendId);
-        if(latestReqSendTs == null) {
-            latestReqSendTs = 0L;
+        return currentReqSendTs - getLastCallInviteRequestTimeStamp(friendId);
+    }
+
+    /**
+     * Drops the recorded request timestamp of one sender, so that the next invite from that
+     * sender is accepted by the request check whatever its timestamp. Returns whether a record
+     * existed.
+     */
+    public synchronized static boolean forgetLastCallInviteRequestTimeStamp(long senderUserId) {
+        Long removed = lastCallInviteRequestTimeStampInMsgInfoMap.remove(senderUserId);
+        Logger.info("forget call invite timestamp:" + senderUserId + "," + removed);
+        return removed != null;
+    }
+
+    /**
+     * Drops every record whose timestamp is older than now minus maxAgeMs and returns how many were
+     * dropped. With maxAgeMs of at least the 60 s window of checkCallInviteRequestTimeStampComparedToNow,
+     * any message a dropped record would have rejected already fails that check at the time of the purge.
+     */
+    public synchronized static int forgetCallInviteRequestTimeStampsOlderThan(long maxAgeMs) {
+        long oldestKept = System.currentTimeMillis() - maxAgeMs;
+        int removedCount = 0;
+        Iterator<Map.Entry<Long, Long>> iterator = lastCallInviteRequestTimeStampInMsgInfoMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if(entry.getValue() < oldestKept) {
+                iterator.remove();
+                removedCount++;
+            }
         }
-        deltaTs = currentReqSendTs - latestReqSendTs;
-        return deltaTs;
+        Logger.info("forget call invite timestamps older than:" + oldestKept + "," + removedCount);
+        return removedCount;
+    }
+
+    //drops all recorded request timestamps, e.g. when the logged in account changes
+    public synchronized static void forgetAllCallInviteRequestTimeStamps() {
+        Logger.info("forget all call invite timestamps:" + lastCallInviteRequestTimeStampInMsgInfoMap.size());
+        lastCallInviteRequestTimeStampInMsgInfoMap.clear();
     }
 
     public CallPushInviteMsgChecker() {
